Running out of ingenuity in the propulsion boots ends flight abruptly: powered lift stops and no slow fall is given. Vanilla gravity takes over from wherever the player happens to be. Since the boots only ever climb, that is usually high up, and the fall is often lethal.

Running dry should instead bring the player down in a controlled way. The boots should stop lifting and ease into a gentle sink, with reduced steering, until the player lands or reaches water or lava. The usual seven-second cooldown should still start at the moment fuel runs out.

Losing the boots for any other reason should still drop the player immediately, as it does today.

During flight the tick handler sets vertical motion to `state.riseSpeed` every tick. That value is eased between `LOW_RISE_SPEED` (0.15) and `FAST_RISE_SPEED` (0.52), so it is always positive. Flight only ever climbs, and an active flight ends well above the ground more often than not.

Every 20 ticks the handler charges `COST_INGENUITY_PER_SECOND`. If `trySpendIngenuity` fails, or the balance afterwards is at or below zero, it calls `deactivate(player, false)`. That is the forced path. It removes the flight and the movement input, removes any pending slow fall, and starts the 140-tick cooldown. From the next tick nothing touches the player's motion. The last rise speed carries into vanilla physics and fall distance starts accumulating from the apex.

The only thing that kept the player safe was the `f_19789_ = 0` and `m_183634_()` reset at the end of each flight tick, and that stops with the flight. Running out of fuel is the most ordinary way a flight ends, and today it is the most dangerous one.

I want fuel exhaustion to become its own kind of ending. The cooldown bookkeeping matches a forced stop: `COOLDOWN_UNTIL` is set to now plus `FORCED_OFF_COOLDOWN_TICKS`, `SLOW_FALL_PENDING` is cleared, and the client is synced. But instead of releasing the player, a short-lived descent state takes over. The other forced reasons keep calling `deactivate(player, false)` unchanged: losing the artificer status, the unlock or the equipped slot, or changing dimension. The boots are either gone or the flight is no longer valid there, and the task asks for those to stay immediate.

One idea the code itself suggests is simply to route fuel-out through the manual path, queuing slow fall and also setting the cooldown. That is a handful of lines, but it changes the feel of running dry into "pressed stop", with no steering and vanilla slow-fall drift. It also loses the continuity of the current rise speed, so the player snaps from rising at 0.52 to slow fall.

The other idea is to keep the flight entry in `ACTIVE_FLIGHT` with a flag. I reject that too, because `isActive` feeds `sync` and the manual-stop branch of `tryActivate`. A still-descending player pressing the key after the cooldown would then get the manual stop. Worse, the client would be told the boots are running while they cost nothing. A separate `DESCENDING` map keyed by UUID, like the other maps, keeps `isActive` meaning "powered flight". The client packet stays exactly as it is: `active` false, cooldown counting down from 140.

The descent state holds the starting dimension and a vertical speed seeded from the flight's last `riseSpeed`. Each tick the speed eases through the existing `approach` helper toward a new `DESCENT_SPEED` of -0.12, at `DESCENT_ACCEL` 0.05 per tick.

For a player cut off at full climb, 0.52 becomes 0.47, 0.42 and so on. It crosses zero after roughly ten ticks, is at -0.08 after twelve, and clamps to -0.12 on the thirteenth. For a player who was steering at 0.15, it goes 0.10, 0.05, 0.00, -0.05, -0.10, then -0.12 on the sixth tick. Today both cases simply hand over to gravity.

Horizontal control during descent uses the same blend-and-drag rule as flight, with a lower ceiling of 0.36. I pull the existing horizontal block into a `steer` helper that takes the current motion, the input direction and the speed cap. Flight calls it with `HORIZONTAL_SPEED` and descent with `DESCENT_HORIZONTAL_SPEED`. This keeps the arithmetic and its comment in one place.

Take a player moving at 0.72 who keeps holding forward when the fuel runs out. Speed goes to 0.72 × 0.68 + 0.32 × 0.36 = 0.6048 on the next tick and settles toward 0.36. With no input, drag is still 0.78 per tick. Since `beginDescent` does not clear `MOVEMENT_INPUTS`, the last input the client sent keeps steering the descent. The descent end does clear it, mirroring what `deactivate` does, so stale input cannot leak into the next flight.

The descent tick mirrors the flight tick's physics tail. It sets velocity through `m_20334_`, raises `f_19812_` and `f_19864_` so the motion reaches the client, and zeroes fall distance.

It ends when any of these holds: the player is on the ground, in water or in lava (the same trio the slow-fall block uses); the dimension differs from the stored one; or the artificer, unlock or equipped checks fail. Ending is just removing the entry. If the boots are unequipped mid-air, the player falls normally from that point. That matches the "other forced stops stay immediate" rule. Fall distance only starts counting from the moment of unequipping, because it was reset every descent tick before that.

There is no time limit on the descent. A timeout would drop a player who was very high back into an unprotected fall, which is exactly the problem being fixed. Descent speed is slow but steady, and in the void the world's own damage ends it anyway.

Interaction with activation needs care. `tryActivate` checks the cooldown before the manual-stop branch and before starting a flight, so during the first 140 ticks of a descent a press only resyncs, and the cooldown cannot be skipped. A long descent can outlast the cooldown, and then a press starts a fresh flight. That is reasonable: the player has waited the cooldown and may have regained ingenuity, and if not, the next drain fails and they descend again. The activation branch therefore removes the player from `DESCENDING`, just as it already removes a pending slow fall, so the two never run together.

`reset` must clear `DESCENDING` too, otherwise a reset from server events would leave a stale descent steering a respawned player. The class comment listing what lives in the static maps gains "descent". The drain comment, which currently says a failed or emptying spend "forces the flight off", has to say that it starts the descent instead.

In the tick handler the descent hook sits after the slow-fall block and before the flight lookup. `beginDescent` removes the flight entry at the moment it installs the descent, so a player is never in both maps. The flight tick returns straight after calling it, so the descent's first tick is the following one. The player's velocity on that transition tick is whatever the previous flight tick set.

A test should pin down several things. First, a failed drain leaves `isActive` false with a 140-tick cooldown synced, and keeps the player in the descent. Second, vertical speed from 0.52 reaches -0.12 on the thirteenth descent tick and never goes lower. Third, landing, water, lava, dimension change and unequipping each end the descent. Fourth, a press during the descent's cooldown does nothing but resync. Finally, the non-fuel forced stops still leave the player with no descent and no slow fall.

@@ -23,7 +23,7 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Per-player flight, cooldown, input and slow-fall state live only in these static maps, keyed by
+ * Per-player flight, descent, cooldown, input and slow-fall state live only in these static maps, keyed by
  * player UUID, so they are lost on restart. Only the unlock flag is stored in player NBT.
  */
 @Mod.EventBusSubscriber
@@ -46,7 +46,12 @@
     private static final double HORIZONTAL_DRAG = 0.78D;
     private static final int SLOW_FALL_REFRESH_TICKS = 10;
 
+    private static final double DESCENT_SPEED = -0.12D;
+    private static final double DESCENT_ACCEL = 0.05D;
+    private static final double DESCENT_HORIZONTAL_SPEED = 0.36D;
+
     private static final Map<UUID, FlightState> ACTIVE_FLIGHT = new HashMap<>();
+    private static final Map<UUID, DescentState> DESCENDING = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     private static final Map<UUID, Vec3> MOVEMENT_INPUTS = new HashMap<>();
     private static final Set<UUID> SLOW_FALL_PENDING = new HashSet<>();
@@ -94,9 +99,10 @@
         // The first drain is due 20 ticks from now, so the first second is free. Rise starts at
         // 0.364, between the low and fast targets, and eases toward whichever one applies.
         ACTIVE_FLIGHT.put(player.m_20148_(), new FlightState(player.m_284548_().m_46472_(), now + COST_INTERVAL_TICKS, 0.364D));
-        // This clears slow fall left over from an earlier manual stop, so it does not run
-        // alongside flight.
+        // This clears slow fall left over from an earlier manual stop, and any descent still running
+        // after an earlier fuel-out, so neither runs alongside flight.
         SLOW_FALL_PENDING.remove(player.m_20148_());
+        DESCENDING.remove(player.m_20148_());
         sync(player);
     }
 
@@ -118,6 +124,7 @@
         COOLDOWN_UNTIL.remove(player.m_20148_());
         MOVEMENT_INPUTS.remove(player.m_20148_());
         SLOW_FALL_PENDING.remove(player.m_20148_());
+        DESCENDING.remove(player.m_20148_());
         if (syncClient) {
             sync(player);
         }
@@ -164,6 +171,21 @@
         sync(player);
     }
 
+    /**
+     * Running out of ingenuity ends powered flight like a forced stop, with the 140-tick cooldown
+     * and no slow fall, but the boots keep the player under control while they sink. Vertical speed
+     * eases from the last rise speed to DESCENT_SPEED and steering works at half speed until the
+     * player lands. Movement input is kept so steering carries on.
+     */
+    private static void beginDescent(ServerPlayer player, FlightState state) {
+        UUID playerId = player.m_20148_();
+        ACTIVE_FLIGHT.remove(playerId);
+        SLOW_FALL_PENDING.remove(playerId);
+        COOLDOWN_UNTIL.put(playerId, player.m_284548_().m_46467_() + FORCED_OFF_COOLDOWN_TICKS);
+        DESCENDING.put(playerId, new DescentState(state.dimension, state.riseSpeed));
+        sync(player);
+    }
+
     private static Vec3 horizontalDirection(float yawDegrees) {
         Vec3 direction = Vec3.m_82498_(0.0F, yawDegrees);
         direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
@@ -199,6 +221,44 @@
             return Math.max(target, current - step);
         }
         return current;
+    }
+
+    /**
+     * With input, each tick keeps 68% of the current horizontal velocity and adds 0.32 × maxSpeed in
+     * the input direction, so speed settles at maxSpeed. Without input, horizontal speed decays by
+     * 0.78 per tick, about halving in 3 ticks (0.78³ ≈ 0.47).
+     */
+    private static Vec3 steer(Vec3 currentMotion, Vec3 inputDirection, double maxSpeed) {
+        Vec3 currentHorizontal = new Vec3(currentMotion.f_82479_, 0.0D, currentMotion.f_82481_);
+        if (inputDirection.m_82556_() > 1.0E-6D) {
+            return currentHorizontal.m_82490_(1.0D - HORIZONTAL_BLEND)
+                    .m_82549_(inputDirection.m_82490_(maxSpeed * HORIZONTAL_BLEND));
+        }
+        return currentHorizontal.m_82490_(HORIZONTAL_DRAG);
+    }
+
+    private static void tickDescent(ServerPlayer player, DescentState descent) {
+        UUID playerId = player.m_20148_();
+        // The descent ends on landing, in water or lava, in another dimension, or once the player no
+        // longer qualifies for the boots. In the last case the player falls normally from here on.
+        if (player.m_20096_() || player.m_20069_() || player.m_20077_()
+                || !descent.dimension.equals(player.m_284548_().m_46472_())
+                || !ArtificerServer.isArtificer(player) || !isUnlocked(player) || !isEquipped(player)) {
+            DESCENDING.remove(playerId);
+            MOVEMENT_INPUTS.remove(playerId);
+            return;
+        }
+
+        // From 0.52 this gives 0.47, 0.42 and so on, and reaches -0.12 on the 13th tick.
+        descent.verticalSpeed = approach(descent.verticalSpeed, DESCENT_SPEED, DESCENT_ACCEL);
+        Vec3 horizontal = steer(player.m_20184_(), getInputDirection(player), DESCENT_HORIZONTAL_SPEED);
+        player.m_20334_(horizontal.f_82479_, descent.verticalSpeed, horizontal.f_82481_);
+
+        player.f_19812_ = true;
+        player.f_19864_ = true;
+
+        player.f_19789_ = 0.0F;
+        player.m_183634_();
     }
 
     @SubscribeEvent
@@ -224,6 +284,13 @@
             }
         }
 
+        // A player is never both descending and flying, because beginDescent removes the flight
+        // and activation removes the descent.
+        DescentState descent = DESCENDING.get(playerId);
+        if (descent != null) {
+            tickDescent(player, descent);
+        }
+
         FlightState state = ACTIVE_FLIGHT.get(playerId);
         if (state == null) return;
         // Conditions are rechecked every tick. Losing any of them counts as a forced stop with
@@ -242,13 +309,14 @@
 
         if (now >= state.nextDrainAt) {
             // Two ingenuity are charged every 20 ticks. A failed spend, or a spend that leaves 0,
-            // forces the flight off, so the last affordable payment still ends it.
+            // ends powered flight with cooldown and starts the controlled descent, so the last
+            // affordable payment still ends it.
             if (!ArtificerServer.trySpendIngenuity(player, COST_INGENUITY_PER_SECOND)) {
-                deactivate(player, false);
+                beginDescent(player, state);
                 return;
             }
             if (ArtificerServer.getIngenuity(player) <= 0) {
-                deactivate(player, false);
+                beginDescent(player, state);
                 return;
             }
             state.nextDrainAt = now + COST_INTERVAL_TICKS;
@@ -260,19 +328,8 @@
         // input, it climbs back to 0.52 at 0.03 per tick.
         state.riseSpeed = approach(state.riseSpeed, hasDirection ? LOW_RISE_SPEED : FAST_RISE_SPEED, hasDirection ? RISE_DECEL : RISE_ACCEL);
 
-        Vec3 currentMotion = player.m_20184_();
-        Vec3 currentHorizontal = new Vec3(currentMotion.f_82479_, 0.0D, currentMotion.f_82481_);
-        Vec3 horizontal;
-        if (hasDirection) {
-            // Each tick keeps 68% of the current velocity and adds 0.32 × 0.72 = 0.2304 in the
-            // input direction. Speed settles at 0.72.
-            horizontal = currentHorizontal.m_82490_(1.0D - HORIZONTAL_BLEND)
-                    .m_82549_(inputDirection.m_82490_(HORIZONTAL_SPEED * HORIZONTAL_BLEND));
-        } else {
-            // With no input, horizontal speed decays by 0.78 per tick, about halving in 3 ticks
-            // (0.78³ ≈ 0.47).
-            horizontal = currentHorizontal.m_82490_(HORIZONTAL_DRAG);
-        }
+        // Full steering: with input, 0.32 × 0.72 = 0.2304 is added per tick and speed settles at 0.72.
+        Vec3 horizontal = steer(player.m_20184_(), inputDirection, HORIZONTAL_SPEED);
 
         // Vertical motion is set outright to riseSpeed rather than added, so nothing else carries
         // over.
@@ -299,4 +356,17 @@
             this.riseSpeed = riseSpeed;
         }
     }
+
+    /**
+     * verticalSpeed is changed in place by the descent tick.
+     */
+    private static final class DescentState {
+        private final ResourceKey<Level> dimension;
+        private double verticalSpeed;
+
+        private DescentState(ResourceKey<Level> dimension, double verticalSpeed) {
+            this.dimension = dimension;
+            this.verticalSpeed = verticalSpeed;
+        }
+    }
 }
